The consents test never opens a consent from a list that the search has narrowed. If tapping a row there opened the consent of whichever organization holds that position in the whole list, a user could stop sharing with the wrong organization, and no test would notice. We want every listed organization to be found by search, opened from the narrowed list and kept. The dialog must name the tapped organization, both there and before each revocation. Keeping must be shown to leave every organization's consent on the server, and the total count must hold while the list is narrowed.

The search test types an upper-case query, waits until one row is left, then types a query that matches nothing, and finally empties the field. It only looks at which rows are displayed, at the total count and at where the back arrow leads. It never taps a row while the list is narrowed, so it says nothing about which consent such a tap opens. That is a gap, because a filtered list makes it easy to confuse a row's position on screen with its position in the unfiltered data.

The revocation helper has a related weakness. `stopSharing` clicks the organization and then clicks the revoke button straight away, without looking at the heading of the dialog in between. The keep case does check the heading, but only for one organization, tapped in the full list. Its server check is just as narrow: after keeping, it asks whether that one consent is still there and ignores the others, although the test name promises that keeping changes nothing.

I want the heading check to live in one place, so I move the click and the wait into `openConsent`, which settles on "Data shared with" followed by the organization it was given. `stopSharing` then goes through it, so each revocation first confirms that the dialog is about the right organization. I leave the existing keep case with its own combined wait, because that one also expects "Last name", and I have no grounds for expecting that attribute from the other organizations.

The new test goes through `all`. For each organization it narrows the list to that one row, opens it, keeps the consent and empties the search again. Take the second organization, `all[1]`, as an example. Once the list is narrowed, its row is at position 0. If the screen resolved the tap against the full list, it would open `all[0]`, the heading would name the first organization, and the wait in `openConsent` would never be satisfied. With the present checks the same fault passes, because the only consent opened for keeping is tapped while all rows are listed. For `all[0]` both positions coincide, so that organization alone would prove nothing, which is why I cover all of them.

The choice of query needs some care. If I typed the organization's name exactly as it is listed, the search field and the row would carry the same text, and `app.click` might find the field first. I therefore type the name in upper case. The present test already relies on an upper-case query matching a mixed-case name, so this adds no new assumption about the search.

I do not want to decide whether the query survives the dialog, since nothing here settles that question. After keeping, the new test only waits to be back at `myConsentFragment`, then sets an empty query and expects the whole list. `search` looks up the `SearchView` on every call instead of holding on to one, so it also works if the screen builds its view anew. Testing a revocation from the narrowed list would be tempting too, but it would mix in the second-factor sign-in and depend on what the list displays afterwards, so I stay with keeping.

For the server side, `assertAllShared` reads the consents once and checks each entry of `all`, passing the name as the assertion message so that a failure says which consent is missing. The keep case uses it in place of its single check, and the organization checked today is still covered, because it is one of the rows in `all`. The new test calls it once at the end, after every consent has been opened and kept.

The count also deserves one more assertion. Today "Sharing data with 3 organizations" is asserted again only when the query matches nothing and the list is empty. A count that followed the visible rows whenever there were any would say 1 for the upper-case query, and the present lines would miss it. With the same assertion after that query, the text has to stay at 3 while a single row is displayed. The queries, the empty-list check and the return to the full list all remain.

@@ -34,8 +34,25 @@
         .go(app.string(R.string.sign_in_security_consents), R.id.myConsentFragment)
         .settle { rows() == listed }
 
+    /** Types into the search and waits for exactly these rows. */
+    private fun search(query: String, listed: List<String>) {
+        app.views<SearchView>().first().setQuery(query, false)
+        app.settle { rows() == listed }
+    }
+
+    /** Taps the organization's row and waits for the dialog about that same organization. */
+    private fun openConsent(organization: String) {
+        app.click(organization)
+        app.settle { app.texts().contains("Data shared with $organization") }
+    }
+
+    private fun assertAllShared() {
+        val consents = app.serverGet("consents")
+        all.forEach { assertTrue(it, consents.contains(it)) }
+    }
+
     private fun stopSharing(organization: String) {
-        app.click(organization)
+        openConsent(organization)
         app.click(app.string(R.string.revoke_consent_revoke))
     }
 
@@ -43,18 +60,30 @@
     fun theListShowsTheConsentsWithTheirCountTheSearchNarrowsItAndTheBackArrowGoesUp() {
         app.settle { app.texts().contains("Sharing data with 3 organizations") }
 
-        val search = app.views<SearchView>().first()
-        search.setQuery("CAMPUS", false)
-        app.settle { rows() == listOf("Campus Books") }
+        // the count stays the server's, however few rows the search leaves
+        search("CAMPUS", listOf(all[1]))
+        assertTrue(app.texts().contains("Sharing data with 3 organizations"))
         // no organization matches: an empty list under the server's count
-        search.setQuery("bank", false)
-        app.settle { rows().isEmpty() }
+        search("bank", emptyList())
         assertTrue(app.texts().contains("Sharing data with 3 organizations"))
-        search.setQuery("", false)
-        app.settle { rows() == all }
+        search("", all)
 
         app.up()
         app.settle { app.at(R.id.signInAndSecurityFragment) }
+    }
+
+    @Test
+    fun aRowOfTheNarrowedListOpensItsOwnConsent() {
+        all.forEach { organization ->
+            // in upper case, so that only the row carries the text that is clicked
+            search(organization.uppercase(), listOf(organization))
+            openConsent(organization)
+            app.click(app.string(R.string.revoke_consent_keep))
+            app.settle { app.at(R.id.myConsentFragment) }
+            // emptied whether or not the search outlives the dialog
+            search("", all)
+        }
+        assertAllShared()
     }
 
     @Test
@@ -63,7 +92,7 @@
         app.settle { app.texts().containsAll(listOf("Data shared with City Transit", "Last name")) }
         app.click(app.string(R.string.revoke_consent_keep))
         app.settle { app.at(R.id.myConsentFragment) && rows() == all }
-        assertTrue(app.serverGet("consents").contains("City Transit"))
+        assertAllShared()
 
         // The plain sign-in may not revoke: the server asks for the second factor, the screen signs in with it at once.
         app.withStepUp({ rows() == listOf("Outdoor Gear Co.", "Campus Books") }) { stopSharing("City Transit") }
